Group history rules are enforced unevenly. Saving skips the world channel because its messages are never stored. Clearing, pruning and loading still open the database for it and run their queries anyway. Clearing and resetting refuse a missing group id, but loading and saving pass it straight to the database. Each of the four operations repeats its own copy of the open, log and close routine.

Every group database access should follow one set of rules. With no logged-in user, no group id, or the world channel, nothing should be touched. Any future operation should then follow those rules automatically.

This class has four places that reach the group database: removeHistoryFromDb, resetHistoryInDb, loadMessagesFromDb and saveMessage. Each one looks up the local user through MyApplication, opens GroupChatMsgDao, calls one or two DAO methods, logs any exception with Log.w and closes the DAO in a nested try inside finally. That is four copies of roughly twenty identical lines. Only the DAO work in the middle and the preconditions differ.

The copies have already drifted apart in their preconditions. removeHistoryFromDb and resetHistoryInDb return early when lu or gid is null. loadMessagesFromDb only checks lu, plus its own toObservableMessage check. saveMessage first asks GroupEntity.isWorldChat(gid) and only then checks lu. So the world channel is special in exactly one of the four operations, and a null group id is refused in two of them.

The world-channel exception matters for more than saving. The saveMessage javadoc states the rule: world channel messages are not stored. Under that rule there is never anything of the world channel in the table to prune, load or remove. Today, though, loading the world channel still opens the DAO, calls pruneHistory and then loadRecentGroupMessages with the world group id. Clearing it still calls removeHistory, and resetting it still calls pruneHistory. At best this is wasted database work on a channel that is probably the busiest one. At worst, any rows left over from an earlier build that did store the world channel would be loaded into the in-memory list. They would sit in front of live messages that are never persisted.

The null group id is the second mismatch. For loading, the current code passes gid unchanged into pruneHistory and loadRecentGroupMessages. For saving, it first calls GroupEntity.isWorldChat with null, which probably answers false. It then calls saveGroupMessage with a null group id and writes a row that belongs to no group. Clearing and resetting already treat a null gid as "do nothing", and that is clearly the intended reading.

The fix I want is a single private entry point that owns the preconditions and the open/close lifecycle. The four overrides then supply only their DAO work. Concretely, I add a small private interface, GroupDbTask, with one method that receives the opened GroupChatMsgDao, the UserEntity of the local user and the group id. That method declares throws Exception, because the DAO calls live inside a catch of Exception today and may throw checked exceptions. I also add a private method, runGroupDbTask. It returns immediately when gid is null or GroupEntity.isWorldChat(gid) is true, then when the local user is null. Otherwise it opens the DAO, runs the task, logs failures with Log.w(TAG, e) and closes quietly in finally, exactly as each copy does now.

I considered a smaller alternative: paste the missing checks into each of the four copies. That fixes today's inconsistency but keeps four places that must be edited together, which is how they drifted in the first place. I also considered returning an opened DAO from a helper and leaving try/finally in each caller. That still leaves four finally blocks and four chances to forget close. Passing the work in as a callback is the shape that keeps a new operation using it from skipping a precondition. I write it as an anonymous class rather than a lambda, which matches the era of the surrounding code. Because of that, message in saveMessage and toObservableMessage in loadMessagesFromDb have to become final parameters. Adding final to a parameter of an overriding method does not change its signature, so BaseMessageCache still dispatches to these overrides.

The order of the checks is deliberate. The gid null test comes before isWorldChat, so isWorldChat is never asked about null. That matters because I do not know how it treats null, and I do not want to depend on it. The world-channel test comes before the user lookup, which keeps the order saveMessage already uses. In loadMessagesFromDb the toObservableMessage null check stays in front of everything, so a missing target list still costs nothing.

The body of loadMessagesFromDb moves into the task without any change in logic. It prunes first and then loads the recent messages. It walks the loaded list backwards, calling restoreTransientState(curr, prev) with prev being the element at i+1, or null for the last element. It then inserts each message at index 0 with notification off, which still turns a loaded [A, B, C] over an existing [X] into [C, B, A, X]. restoreTransientState is inherited from BaseMessageCache and called unqualified from the anonymous class. It resolves to the enclosing GroupMessageCache instance, as before. The comment about pruneHistory versus removeHistory in resetHistoryInDb stays with its call, because it is still true.

A worked example makes the behaviour change concrete. Suppose the local user is logged in and the world channel's id is passed to removeHistoryFromDb. Today the method passes its lu and gid check, calls GroupChatMsgDao.getInstance, opens the DAO, runs removeHistory for that user and the world id, and closes. With the new code, runGroupDbTask sees isWorldChat(gid) is true and returns before getInstance is reached. The DAO is never opened. The same holds for resetHistoryInDb and loadMessagesFromDb with the world id. For the load, the target list is simply left as it was instead of receiving whatever rows the query returned.

A second example covers saving with gid null. Today saveMessage calls isWorldChat(null). If that is false, it opens the DAO and calls saveGroupMessage with the user's uid, a null group id and the message. With the new code the null test returns first, nothing is written, and the DAO is not opened. For an ordinary group id with a logged-in user, every one of the four operations still makes the same DAO calls in the same order with the same arguments, and still swallows and logs exceptions the same way. Callers that pass real group ids therefore see no difference.

Some things stay untouched. appendMessage, isTrimNeeded and trimMessages keep their trim thresholds and the reflective removeRange call. findParentMessage still searches only messagesMap. The saveMessage javadoc remains accurate as written. The file header comment, though, claims that every DAO access "is skipped without a logged-in user". That is now incomplete, so I rewrite that sentence to describe the shared entry point and all three skip conditions. I also fold in the world-channel remark the header made about saveMessage alone. The inline comments above the early returns in the clear and reset methods are replaced by comments that name all three conditions. No new imports are needed: GroupChatMsgDao, UserEntity, GroupEntity, MyApplication and Log are all imported already. AppContainer only constructs the cache and hands it out, so its use compiles unchanged.

For tests I would pin down a few things with a fake or spied DAO. For the world channel id, none of the four operations calls getInstance or open. For a null gid, none of them does either, which covers the load and save cases that used to reach the database. Without a logged-in user nothing is opened. For an ordinary group, load calls pruneHistory before loadRecentGroupMessages and prepends the results in reversed order. The DAO must also be closed after a task throws, and the exception must not escape. That last case is now guarded in one place rather than four, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Specializes BaseMessageCache for group chats. The in-memory lists per group id come from
  * getMessages and messagesMap, and persistence goes through GroupChatMsgDao, keyed by the
- * logged-in user and the group id. Every DAO access opens the DAO, does its work, logs exceptions
- * and closes it in finally, and is skipped without a logged-in user. appendMessage trims the
- * in-memory list before handing over to the base class, which keeps the list bounded. saveMessage
- * does not store world chat messages.
+ * logged-in user and the group id. Every DAO access goes through runGroupDbTask, which opens the
+ * DAO, does its work, logs exceptions and closes it in finally, and is skipped without a
+ * logged-in user, without a group id, or for the world chat, whose messages are never stored and
+ * so are never loaded, pruned or removed either. appendMessage trims the in-memory list before
+ * handing over to the base class, which keeps the list bounded.
  */
 package com.selsatec.chat.cache;
 
@@ -64,13 +65,27 @@
 		
 		Log.d(TAG, "【群聊】trim后的消息总数="+this.getMessages(context,gid).getDataList().size()+"[2]");
 	}
-	
-	@Override
-	protected void removeHistoryFromDb(Context context,String gid)
-	{
+
+	/**
+	 * 在已打开的GroupChatMsgDao上执行的一次群聊数据库操作.
+	 */
+	private interface GroupDbTask
+	{
+		void run(GroupChatMsgDao gcmDao, UserEntity lu, String groupId) throws Exception;
+	}
+
+	/**
+	 * 群聊数据库访问的唯一入口：没有群id、世界频道（其消息从不存储）或者没有登录用户时
+	 * 什么都不做；否则打开DAO执行task，记录异常，最后在finally中关闭DAO.
+	 */
+	private void runGroupDbTask(Context context, String gid, GroupDbTask task)
+	{
+		// gid is checked first so that isWorldChat is never asked about null.
+		if(gid == null || GroupEntity.isWorldChat(gid))
+			return;
+
 		UserEntity lu = MyApplication.getInstance().getAppContainer().getLocalUserInfo();
-		// Without a logged-in user or a group id, nothing is removed.
-		if(lu == null || gid == null)
+		if(lu == null)
 			return;
 
 		GroupChatMsgDao gcmDao = null;
@@ -78,7 +93,7 @@
 		{
 			gcmDao = GroupChatMsgDao.getInstance(context);
 			gcmDao.open();
-			gcmDao.removeHistory(lu.getUser_uid(), gid);
+			task.run(gcmDao, lu, gid);
 		}
 		catch (Exception e)
 		{
@@ -97,89 +112,71 @@
 	}
 	
 	@Override
+	protected void removeHistoryFromDb(Context context,String gid)
+	{
+		// Without a logged-in user or a group id, and for the world chat, nothing is removed.
+		runGroupDbTask(context, gid, new GroupDbTask()
+		{
+			@Override
+			public void run(GroupChatMsgDao gcmDao, UserEntity lu, String groupId) throws Exception
+			{
+				gcmDao.removeHistory(lu.getUser_uid(), groupId);
+			}
+		});
+	}
+	
+	@Override
 	protected void resetHistoryInDb(Context context,String gid)
 	{
-		UserEntity lu = MyApplication.getInstance().getAppContainer().getLocalUserInfo();
-		// Without a logged-in user or a group id, nothing is reset.
-		if(lu == null || gid == null)
-			return;
-
-		GroupChatMsgDao gcmDao = null;
-		try
-		{
-			gcmDao = GroupChatMsgDao.getInstance(context);
-			gcmDao.open();
-			// This calls pruneHistory rather than removeHistory, so what stays stored is decided
-			// by the DAO.
-			gcmDao.pruneHistory(lu.getUser_uid(), gid);
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			try
-			{
-				if(gcmDao != null)
-					gcmDao.close();
-			}
-			catch (Exception e2)
-			{}
-		}
+		// Without a logged-in user or a group id, and for the world chat, nothing is reset.
+		runGroupDbTask(context, gid, new GroupDbTask()
+		{
+			@Override
+			public void run(GroupChatMsgDao gcmDao, UserEntity lu, String groupId) throws Exception
+			{
+				// This calls pruneHistory rather than removeHistory, so what stays stored is
+				// decided by the DAO.
+				gcmDao.pruneHistory(lu.getUser_uid(), groupId);
+			}
+		});
 	}
 
 	@Override
 	protected void loadMessagesFromDb(Context context,
-			ArrayListObservable toObservableMessage, String gid)
+			final ArrayListObservable toObservableMessage, String gid)
 	{
 		// 若没有指定ArrayListObservable对象则无意义，直接返回即可：
 		if(toObservableMessage == null)
 			return;
 		
-		UserEntity lu = MyApplication.getInstance().getAppContainer().getLocalUserInfo();
-		if(lu == null)
-			return;
-
-		GroupChatMsgDao gcmDao = null;
-		try
-		{
-			gcmDao = GroupChatMsgDao.getInstance(context);
-			gcmDao.open();
-			// Stored history is pruned before the recent messages are read.
-			gcmDao.pruneHistory(lu.getUser_uid(), gid);
-			ArrayList<Message> al = gcmDao.loadRecentGroupMessages(lu.getUser_uid(), gid);
-			if(al != null && al.size() > 0){
-				// 从列表尾部向前，依次以后一条消息为参照恢复每条消息的临时状态
-				for(int i = al.size() - 1; i >= 0; i--)
-				{
-					Message curr = al.get(i);
-					// prev is the message after curr in the loaded list, or null for the last one.
-					// Because the loop runs backwards, prev's state is restored before curr's.
-					Message prev = (i==al.size()-1?null:al.get(i+1));
-					restoreTransientState(curr, prev);
+		// Without a logged-in user or a group id, and for the world chat, nothing is loaded.
+		runGroupDbTask(context, gid, new GroupDbTask()
+		{
+			@Override
+			public void run(GroupChatMsgDao gcmDao, UserEntity lu, String groupId) throws Exception
+			{
+				// Stored history is pruned before the recent messages are read.
+				gcmDao.pruneHistory(lu.getUser_uid(), groupId);
+				ArrayList<Message> al = gcmDao.loadRecentGroupMessages(lu.getUser_uid(), groupId);
+				if(al != null && al.size() > 0){
+					// 从列表尾部向前，依次以后一条消息为参照恢复每条消息的临时状态
+					for(int i = al.size() - 1; i >= 0; i--)
+					{
+						Message curr = al.get(i);
+						// prev is the message after curr in the loaded list, or null for the last
+						// one. Because the loop runs backwards, prev's state is restored before
+						// curr's.
+						Message prev = (i==al.size()-1?null:al.get(i+1));
+						restoreTransientState(curr, prev);
+					}
+					// Each message is inserted at index 0 without notifying, which reverses the
+					// loaded order and puts it ahead of existing items: [A, B, C] over [X] becomes
+					// [C, B, A, X].
+					for(Message m : al)
+						toObservableMessage.add(0, m, false);
 				}
-				// Each message is inserted at index 0 without notifying, which reverses the loaded
-				// order and puts it ahead of existing items: [A, B, C] over [X] becomes [C, B, A,
-				// X].
-				for(Message m : al)
-					toObservableMessage.add(0, m, false);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			try
-			{
-				if(gcmDao != null)
-					gcmDao.close();
-			}
-			catch (Exception e2)
-			{}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -202,37 +199,18 @@
 	 * */
 	@Override
 	protected void saveMessage(Context context, String gid,
-			Message message)
-	{
-		boolean isWorldChat = GroupEntity.isWorldChat(gid);
-		if(!isWorldChat)
-		{
-			UserEntity lu = MyApplication.getInstance().getAppContainer().getLocalUserInfo();
-			if(lu == null)
-				return;
-
-			GroupChatMsgDao gcmDao = null;
-			try
-			{
-				gcmDao = GroupChatMsgDao.getInstance(context);
-				gcmDao.open();
-				gcmDao.saveGroupMessage(lu.getUser_uid(), gid, message);
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e);
-			}
-			finally
-			{
-				try
-				{
-					if(gcmDao != null)
-						gcmDao.close();
-				}
-				catch (Exception e2)
-				{}
-			}
-		}
+			final Message message)
+	{
+		// The world chat is skipped by runGroupDbTask, so its messages are never stored; nothing
+		// is stored without a logged-in user or a group id either.
+		runGroupDbTask(context, gid, new GroupDbTask()
+		{
+			@Override
+			public void run(GroupChatMsgDao gcmDao, UserEntity lu, String groupId) throws Exception
+			{
+				gcmDao.saveGroupMessage(lu.getUser_uid(), groupId, message);
+			}
+		});
 	}
 	
 	public Message findParentMessage(String groupId, String targetFingerPrint)
